The heart-rate and total summary results are read inline in the big switch of the query callable. Unlike the record reader, they look up every column index again for every row, so a month of daily summaries repeats the same name searches dozens of times. The single MIN/MAX read is also buried in the switch.

I want each result shape read by its own focused routine, with column positions resolved once per query, as records already are. The results handed to HealthDao's callers must stay exactly the same.

The callable runs one HealthDao query and turns the cursor into whatever that query produces, chosen by the int kind. Kinds 3 and 4 read one nullable double from the first column. Kind 5 builds HeartRateSummary objects, kind 6 builds TotalSummary objects, and every other kind falls through to readRecords. The finally block closes the cursor and releases the query unless the kind is 2, which the observeByMetric flow re-runs.

The weak spot is the two summary branches. Inside each while loop, every constructor argument calls CursorUtil.getColumnIndexOrThrow(cursor, "date") and its siblings afresh. For kind 5 that is four name lookups per row, for kind 6 two per row. The answer never changes between rows, because column positions belong to the statement and not to the row. readRecords already does it properly: it resolves all eight indices before the loop and then only reads values. So the file currently holds two styles for the same job, and the one used for summaries is the wasteful one.

There is a second, structural problem. The switch in call() is where the cursor lifetime and query release live, and that try/finally is the part that matters most to get right. At the moment most of the switch body is row-reading detail. Thirty-odd lines of call() mix dispatch with parsing, which makes the release rule harder to see and makes adding a new result shape mean growing the switch further.

I plan to give each shape its own private reader, in the same form as readRecords. One reads the single value, one reads heart-rate summaries, one reads total summaries. Each summary reader resolves its column indices once at the top, allocates the list with cursor.getCount() as today, and then loops over rows using only the cached indices. call() shrinks to a plain dispatch: kinds 3 and 4 go to the single-value reader, 5 and 6 to the two summary readers, the default to readRecords. The try/finally stays untouched, so closing and the kind-2 exception to releasing work exactly as before.

I considered smaller fixes. I could hoist the index variables into the case blocks and leave everything inline. That fixes the lookups but keeps the switch long and needs braces and locals scattered through the cases. I also considered one generic row-mapping helper that takes a lambda per shape. That is more machinery than three concrete shapes justify, and it would not match the direct style readRecords already uses. Plain methods mirroring readRecords keep the file uniform. The new readers can be static, since unlike readRecords they never touch dao.converter. readRecords stays an instance method for that reason.

The single-value reader keeps the exact expression in use now: moveToFirst(), then isNull(0), then getDouble(0), with null otherwise. It returns Double, so the boxing stays what the ternary already produced in the Object-typed call(). Callers that run kinds 3 and 4 through the callable therefore still get either a Double or null. Kinds 5 and 6 still get a List of the same element type, in cursor order, with the same constructor arguments in the same order.

An edge case deserves a close look: the empty result. Today an empty summary cursor never enters the loop, so no column lookup happens at all. With the indices resolved up front, the lookups run even with zero rows. That is harmless for HealthDao's queries. A cursor reports its column names from the compiled statement whether or not it has rows, so getColumnIndexOrThrow finds "date", "minValue", "maxValue", "avgValue" and "totalValue" on an empty cursor just as readRecords already finds its eight columns on one. The only way this could differ is a summary query missing one of those aliases. Such a query would fail on its first real row today anyway, so it now fails earlier and more consistently, never on a correct query.

To make the gain concrete, take a kind 5 query that returns three daily rows. The current loop performs twelve index lookups, four per row. The new reader performs four in total, then twelve value reads. Now take a kind 6 query over thirty days. Today that costs sixty lookups for two columns. Afterwards it costs two. In both cases the resulting lists are equal element for element, for example a row of date "2024-05-01", minValue 52.0, maxValue 141.0, avgValue 78.5 still yields a HeartRateSummary with those four values in that order.

The class comment should keep describing the kinds, and I want it to also state that each result shape is read with its columns resolved once per query. Then the next reader added follows the same rule. No other comment becomes false. The note in the finally block about kind 2 is still accurate because that block does not change.

For tests, I would pin down four things against an in-memory database. Kinds 3 and 4 return null on an empty table and the stored double otherwise. Kind 5 and kind 6 return lists matching the rows in order, including an empty list for no rows. The default kind still maps records with a null endTimestamp to null. Kind 2 leaves its query unreleased while the others release it. These tests hold before and after the restructuring, so they show that only the reading path changed, not what HealthDao hands back.

@@ -17,7 +17,8 @@
 
 /**
  * Runs one query of HealthDao and reads its result, chosen by kind: 3 and 4 one nullable value (MIN, MAX), 5
- * heart-rate summaries, 6 total summaries, any other value health records.
+ * heart-rate summaries, 6 total summaries, any other value health records. Each result shape has its own reader,
+ * which resolves the column positions once per query before it reads the rows.
  */
 public final class HealthQueryCallable implements Callable<Object> {
     public final HealthDao dao;
@@ -37,27 +38,11 @@
             switch (kind) {
                 case 3:
                 case 4:
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : null;
-                case 5: {
-                    List<HeartRateSummary> summaries = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        summaries.add(new HeartRateSummary(
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "date")),
-                                cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "minValue")),
-                                cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "maxValue")),
-                                cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "avgValue"))));
-                    }
-                    return summaries;
-                }
-                case 6: {
-                    List<TotalSummary> summaries = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        summaries.add(new TotalSummary(
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "date")),
-                                cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "totalValue"))));
-                    }
-                    return summaries;
-                }
+                    return readSingleValue(cursor);
+                case 5:
+                    return readHeartRateSummaries(cursor);
+                case 6:
+                    return readTotalSummaries(cursor);
                 default:
                     return readRecords(cursor);
             }
@@ -68,6 +53,38 @@
                 query.release();
             }
         }
+    }
+
+    private static Double readSingleValue(Cursor cursor) {
+        return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : null;
+    }
+
+    private static List<HeartRateSummary> readHeartRateSummaries(Cursor cursor) {
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int minValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minValue");
+        int maxValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxValue");
+        int avgValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avgValue");
+        List<HeartRateSummary> summaries = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            summaries.add(new HeartRateSummary(
+                    cursor.getString(dateIndex),
+                    cursor.getDouble(minValueIndex),
+                    cursor.getDouble(maxValueIndex),
+                    cursor.getDouble(avgValueIndex)));
+        }
+        return summaries;
+    }
+
+    private static List<TotalSummary> readTotalSummaries(Cursor cursor) {
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int totalValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalValue");
+        List<TotalSummary> summaries = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            summaries.add(new TotalSummary(
+                    cursor.getString(dateIndex),
+                    cursor.getDouble(totalValueIndex)));
+        }
+        return summaries;
     }
 
     private List<HealthRecord> readRecords(Cursor cursor) {
